Commands sent to one device can overtake each other. When a user taps on and then off quickly, or drags a dimmer, every action goes out at once without waiting for the one before it, so the system may carry them out in a different order and leave the device in the wrong state. Actions for the same device on the same system should go out one at a time, in the order they were requested, with a later one waiting until the earlier one has succeeded or failed. Actions for other devices must not be held up, and each caller still gets its own response or error.

Today handle builds the URL and passes it straight to client.requestString, and the anonymous callback only hands the outcome on. Nothing remembers that a call to the same device is still under way. The result arrives through a callback, so the client probably works asynchronously, and two calls made in quick succession can then be in flight together. For a read that would hardly matter, but callAction changes the state of a device, so the order of arrival decides where the device ends up.

Take device 12 with an idle system, and two requests: turnOn with no items, then turnOff with no items, the second handed in before the first has answered. Under the present lines both "/api/callAction?deviceID=12&name=turnOn" and "/api/callAction?deviceID=12&name=turnOff" are issued immediately. If the second reaches the system first, the light ends up on although the user's last wish was off. With the new lines the first is issued immediately, the second sits in the queue, and it is issued only after onSuccess or onFailure of the first has run.

I keep one queue per device, with the running call at its head. A call is added under the lock, and if it is the head it runs right away; otherwise handle returns and finish runs it later. An idle device therefore sees its request issued from within handle, as now. The lock covers only the queue operations, never the request or the caller's callback, so a slow response does not block a thread that hands in another action.

A single queue for the whole handler would be simpler, but one unresponsive device would then delay every other device. ServiceLocator registers a handler built on its rest client, so one instance probably serves all systems, and the device id alone is not a safe key either: device 12 may exist on two systems. I use the address that buildUrl gives for the id, which separates systems without assuming that HcSystem has a usable equals. Wrapping it in String.valueOf keeps the key a string whatever type buildUrl returns. Dropping superseded commands would be another answer for a dimmer, but it is wrong for toggles and scenes of steps, and it would leave some callers without a response, so every call is still sent.

The next call must start whether the previous one succeeds or fails, because a failed turnOn is no reason to swallow the turnOff. I run the caller's callback first and finish in a finally block. That way responses reach callers in request order even if the client answers synchronously, and an exception in a caller's callback does not leave the device blocked. An action handed in from inside onSuccess simply joins the end of the queue.

A call can also break before any callback comes, for instance while the headers are being built. Without care that would leave a dead call at the head and silence the device for good. So run catches a RuntimeException, calls finish and rethrows it. With a synchronous client the finally block may already have finished the same call, which is why finish compares the head with the call it is given and does nothing when they differ. That also makes a callback reported twice harmless. For a call that had to wait, such an exception surfaces on the thread that finished the earlier one, not in its own handle; I accept that, since buildUrl has already been exercised for the key by then.

The query path is assembled while handle runs, so a request or item list that is altered while its call waits cannot change what is sent. The full address and the headers are worked out at sending time, so a waiting call uses the credentials the system holds at that moment. The id, the name and the item values go into the path in the same form as before, so an uncontended call produces the same request.

The empty queues stay in the map after use. Removing them would need a lock shared with the lookup, and the cost is one small list per device ever addressed, which is modest. One dependency remains: if the client never reports an outcome, later calls to that device wait forever. I expect it to report timeouts through onFailure, but that still has to be checked.

A test should use a client that holds its callbacks. It should pin that a second action for device 12 is not issued until the first is answered, that it goes out after a failure as well as after a success, and that device 13, or device 12 on another system, is issued at once. It should also cover a caller's callback that throws and a client that throws, each followed by another action that still goes out.

@@ -3,7 +3,8 @@
  * numbered arguments taken from the request's items, and hands the raw response string to the
  * caller. handle puts the URL together through buildArgs, which uses appendArgParam for each key,
  * and then issues it with client.requestString. The headers come from the system's credentials,
- * and the anonymous callback passes success and failure on unchanged.
+ * and the anonymous callback passes success and failure on unchanged. Calls to one device go out
+ * one at a time, in the order they were handed in; a later one waits for the earlier outcome.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -15,10 +16,15 @@
 import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.dispatch.actions.ItemsRequest;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallDeviceActionAction implements RequestHandler<ItemsRequest, HcSystem, String, ApiException> {
     protected RestClient client;
+    // Calls per device address; the head of each queue is the one under way.
+    private final ConcurrentHashMap<String, Queue<Runnable>> queues = new ConcurrentHashMap<String, Queue<Runnable>>();
 
     public CallDeviceActionAction(RestClient client) {
         this.client = client;
@@ -30,23 +36,77 @@
     }
 
     @Override
-    public void handle(ItemsRequest request, HcSystem parameter, final ResponseCallback<String, ApiException> callback) {
+    public void handle(ItemsRequest request, final HcSystem parameter, final ResponseCallback<String, ApiException> callback) {
         // Id, name and item values are joined into the query exactly as the request gives them.
+        final String path = "/api/callAction?deviceID=" + request.getId() + "&name=" + request.getName() + buildArgs(request.getItems());
+        // The full address keeps equal device ids on different systems apart.
+        String device = String.valueOf(parameter.buildUrl("/api/callAction?deviceID=" + request.getId()));
+        queues.putIfAbsent(device, new LinkedList<Runnable>());
+        final Queue<Runnable> queue = queues.get(device);
+
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(path, parameter, callback, queue, this);
+                } catch (RuntimeException e) {
+                    finish(queue, this);
+                    throw e;
+                }
+            }
+        };
+        synchronized (queue) {
+            queue.add(call);
+            if (queue.peek() != call) {
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void send(String path, HcSystem parameter, final ResponseCallback<String, ApiException> callback,
+                      final Queue<Runnable> queue, final Runnable call) {
         client.requestString(
-                parameter.buildUrl("/api/callAction?deviceID=" + request.getId() + "&name=" + request.getName() + buildArgs(request.getItems())),
+                parameter.buildUrl(path),
                 new ResponseCallback<String, ApiException>() {
                     @Override
                     public void onSuccess(String response) {
-                        callback.onSuccess(response);
+                        try {
+                            callback.onSuccess(response);
+                        } finally {
+                            finish(queue, call);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
-                        callback.onFailure(error);
+                        try {
+                            callback.onFailure(error);
+                        } finally {
+                            finish(queue, call);
+                        }
                     }
                 },
                 null,
                 new HcUrlBuilder().buildHeaders(parameter.getCredentials()));
+    }
+
+    /**
+     * Takes a finished call off its queue and runs the next one waiting, if any. Does nothing when
+     * the call has already been taken off.
+     */
+    private void finish(Queue<Runnable> queue, Runnable call) {
+        Runnable next;
+        synchronized (queue) {
+            if (queue.peek() != call) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
